The draw history sheet grows by a page each time the user loads more, but the only way back to the newest draw is to drag through every row again. Someone who has gone several pages down to check an old result should be able to return to the top with one tap on the sheet's title. The title should show an up arrow while the newest row is out of view, and only then react to taps. From far down, the return should stay short. Loading, refreshing and the title text stay as they are.

The sheet is a paged list. Its own description says a refresh replaces the rows and a load-more appends to them, and I know that the load-more listener raises page by one and calls loadData(false). So the list only gets longer as the user reads back through older draws, and the first row, which is presumably the newest draw, gets further away with each page.

Nothing in onViewCreated helps with the way back. The title is looked up into a local called tv, given nickName as its text and then forgotten. The layout manager is a local too, and nothing later asks which row is on screen. The recycler view gets its adapter and no scroll listener. The whole feature is therefore missing, and most of the work is keeping hold of two objects that the method already creates.

I use the title as the control because it is already part of the sheet and onViewCreated already has it in hand. A separate floating button would need a layout change and probably a new image, which is a lot for one action. Reloading the first page is not a substitute either: it would throw away the older rows the user has just paged through and cost a request, when all they want is to move within what is already loaded.

A tappable title with no hint would hardly be discovered, so it needs a sign. Appending a character to the text would mean rebuilding the string, and a null nickName, which setText accepts today, would turn into the word "null" when concatenated. An arrow drawn beside the text avoids that and needs no translation. The platform ships arrow_up_float, so I can use it without adding a resource. setCompoundDrawablesWithIntrinsicBounds writes all four sides, so I still have to check that the title in fragment_cplist declares no drawable of its own, since it would be replaced the first time the arrow appears.

The condition is that findFirstVisibleItemPosition is greater than 0. With an empty list that call returns -1, so nothing is offered before the first results arrive. With the first row even partly visible it returns 0, and again nothing is offered. At 1 the first row is completely gone and the arrow appears. I keep the last answer in a boolean and touch the title only when it changes, because onScrolled runs for every small movement and resetting a drawable each time would ask for a needless layout.

Taps should matter only while the arrow shows. Setting a click listener makes a view clickable, so I switch clickable off again straight after attaching it and let the same state change turn it on and off. At the top, the title then goes on ignoring touches in the way a plain label does. The boolean is also reset in onViewCreated, since the fragment can build its view a second time with an empty list and a fresh title.

For the movement itself, a smooth scroll over the whole distance is pleasant for a few rows and tedious for many. I cap the animated part at 10 rows. Take a first visible position of 34: at present a tap on the title does nothing, and the user drags back over 34 rows. With the change the list goes directly to row 10 and then glides to row 0. With a first visible position of 4, the direct step is skipped and the list simply glides up. At exactly 10 it also just glides, because the comparison is strictly greater.

The two steps must not run back to back. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started in the same call would begin from the old position. Posting the second step to the recycler view lets that layout happen first. If the user taps again while the list is gliding, the first visible position is already 10 or less, so the second tap just aims at row 0 once more, which is harmless.

Rows arriving during all this are not a problem. A load-more adds rows at the end, which leaves the first visible position alone. A refresh that replaces the rows can change what is visible without a finger moving, and RecyclerView also calls onScrolled after a layout that changes the visible range, so the arrow follows there as well. No request, parameter or paging state is involved, and newInstance keeps its signature, so the places that open the sheet are unaffected.

A test should fix the boundary: no arrow and no reaction with an empty list or with row 0 in view, both present at position 1. It should also tap from position 34 and from position 4, and check that each ends at row 0 with the arrow gone and every loaded row still there. Finally, it should recreate the view after scrolling and confirm that the new title starts out plain.

@@ -4,7 +4,8 @@
  * in LiveRoomControlFragment.openDialogs. onViewCreated reads these back, builds the list and its
  * adapter, wires the refresh layout's listeners, then requests the first page. loadData posts
  * lotteryName and page to the history endpoint. Its callback replaces the adapter's rows on a
- * refresh and appends to them on a load-more.
+ * refresh and appends to them on a load-more. While the first row is scrolled out of view the title
+ * shows an up arrow, and tapping it brings the list back to the first row.
  */
 package com.live.fox.ui.dialog;
 
@@ -46,6 +47,17 @@
     */
    public int page = 0;
    public SscHistoryAdapter adapter;
+   /**
+    * Largest number of rows the list glides over on its way back to the top. Anything further away
+    * is skipped without animation.
+    */
+   private static final int MAX_GLIDE_ROWS = 10;
+   private TextView titleView;
+   private LinearLayoutManager layoutManager;
+   /**
+    * Whether the title currently shows the arrow and reacts to taps.
+    */
+   private boolean jumpOffered = false;
 
    public static LotteryHistoryDialog newInstance(String lotteryName, String chineseAlias) {
       LotteryHistoryDialog fragment = new LotteryHistoryDialog();
@@ -93,20 +105,59 @@
 
       this.refreshLayout = (SmartRefreshLayout)view.findViewById(R.id.refresh_merge_smart_layout);
       this.recyclerView = (RecyclerView)view.findViewById(R.id.refresh_merge_recycler_view);
-      TextView tv = (TextView)view.findViewById(R.id.tvTitle);
-      tv.setText(this.nickName);
-      LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
-      layoutManager.setOrientation(1);
-      this.recyclerView.setLayoutManager(layoutManager);
+      this.titleView = (TextView)view.findViewById(R.id.tvTitle);
+      this.titleView.setText(this.nickName);
+      this.titleView.setOnClickListener(new View.OnClickListener() {
+         public final void onClick(View v) {
+            LotteryHistoryDialog.this.jumpToFirstRow();
+         }
+      });
+      // Attaching the listener makes the title clickable, but a new list starts at the top, where
+      // there is nothing to jump to.
+      this.titleView.setClickable(false);
+      this.jumpOffered = false;
+      this.layoutManager = new LinearLayoutManager(this.getActivity());
+      this.layoutManager.setOrientation(1);
+      this.recyclerView.setLayoutManager(this.layoutManager);
       // The adapter starts empty. Rows appear only once the first request's callback calls
       // setNewData.
       this.adapter = new SscHistoryAdapter(new ArrayList());
       this.recyclerView.setAdapter(this.adapter);
+      this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         public final void onScrolled(RecyclerView list, int dx, int dy) {
+            LotteryHistoryDialog.this.updateJumpOffer();
+         }
+      });
       this.refreshLayout.mRefreshListener = new CallbackDispatcher(this, 20);
       this.refreshLayout.setOnLoadMoreListener(new androidx.fragment.app.o0_2(this, 16));
       // The first load counts as a refresh, so its results replace the empty list rather than
       // being appended.
       this.loadData(true);
+   }
+
+   private void updateJumpOffer() {
+      // An empty list reports -1 here, so it counts as being at the top.
+      boolean away = this.layoutManager.findFirstVisibleItemPosition() > 0;
+      if (away != this.jumpOffered) {
+         this.jumpOffered = away;
+         this.titleView.setClickable(away);
+         int arrow = away ? android.R.drawable.arrow_up_float : 0;
+         this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+      }
+   }
+
+   private void jumpToFirstRow() {
+      if (this.layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+         this.recyclerView.scrollToPosition(MAX_GLIDE_ROWS);
+      }
+
+      // Posted so that the direct step above is laid out before the glide starts from it.
+      final RecyclerView list = this.recyclerView;
+      list.post(new Runnable() {
+         public final void run() {
+            list.smoothScrollToPosition(0);
+         }
+      });
    }
 
    public final void loadData(boolean isRefresh) {
